The recommended spots list has no notion of which spot the viewer is already watching. If that spot turns up among the recommendations, its row looks like any other, and tapping it can open the same spot again on top of the page already showing it. The page hosting the list should be able to say which spot it is showing, and change or withdraw that later. The matching row should then look visibly muted and ignore taps, while its status badge stays fully readable. Pages that say nothing must keep today's look and behaviour.

The adapter treats every bound spot alike. Its header comment says that it opens the chosen spot on tap, and the click handler goes straight to building a Bundle for whichever page opens. Nothing there asks whether the chosen spot is the one the viewer is already on. If a recommendation list contains the current spot, a tap can stack a second page for it over the first, and the viewer has to go back twice to leave.

Whether the server already leaves the current spot out of the recommendations is something I can't settle from this code, and it still has to be checked. Even if it usually does, the list shouldn't depend on that. The adapter is the natural place for the rule, because it draws the row and handles the tap, and those two have to agree.

The missing piece is knowledge. The adapter holds a context, the module sign and a detail class name, and none of these identifies a spot on screen. ModSpotStyle14DetailRecommendFragment constructs it with a context, a sign and the module data, so the id has to come in by another route. I prefer a setter to a fourth constructor argument: the existing call keeps compiling as it is, and the host can supply the id once it knows it, or change it if it switches to another spot in place. The default is null, meaning that no spot is named, so nothing changes until a host calls setCurrentSpotId.

Another way would be to drop the matching entry from the list. I decide against that because the adapter would then have to alter the items it was given, and positions and any paging in the host could drift from what was loaded. Keeping the row, muted, also shows the viewer where they are among the recommendations. It costs one inert row, which seems a fair price.

The comparison goes in one small helper, isCurrentSpot, used by both the drawing and the click handler. It first requires a non-empty current id. That matters because TextUtils.equals treats two nulls as equal: without the check, a bean lacking an id would look current whenever no spot had been named, and its row would go dim and dead for hosts that never asked for any of this.

For the look, I set the alpha of the cover, the title and the start time to 0.4, and leave the badge alone so that preview, live or review stays readable. I don't fade the whole item view, since that would take the badge with it, and RecyclerView's default item animator also writes alpha on item views, so the two could fight. Rows are recycled, so the alpha must be assigned on every bind in both directions. A view that was dimmed for the current spot and is then reused for another has to return to 1.0, just as the badge branch hides a badge that a recycled row may have shown.

Take a current spot "128" and a list holding "128" and "131". Under the present lines both rows are drawn at full strength, and a tap on "128" gets as far as building the Bundle for a page. With setCurrentSpotId("128") called, the row for "128" gets alpha 0.4 on its cover, title and time, and a tap returns before the Bundle is created. The row for "131" gets 1.0 and its tap carries on as before. If the host never calls the setter, the helper returns false for both, and both taps carry on.

The tap check reads the field when the tap happens and does not capture a boolean at bind time. If the id moves from "128" to "131", even a handler attached earlier follows the new value. The look does need a rebind, so the setter calls notifyDataSetChanged, but only when the id really differs, because a needless rebind would ask for every visible cover again. Like any adapter notification, it belongs on the main thread and outside a layout pass.

One consequence is worth spelling out. The check comes first in the handler, so for the current spot it also silences the message that a spot which has not started would otherwise give. That seems right, since the viewer is already on that spot's page. The header comment describes what taps do, so it has to mention the exception too.

A test should pin down four things: with no id set, a row is at full alpha and its tap opens a page, even for a bean whose id is null; with a matching id, the row is dimmed and its tap opens nothing; a holder bound first to the current spot and then to another returns to full alpha; and setting the id to null or an empty string after a match makes the row tappable again.

@@ -4,6 +4,10 @@
  * the constructor and used for every row. Taps on style "2" items go to the live-play page, or are
  * refused with a message while the spot has not started. Every other item opens the detail page
  * named in the module's configuration.
+ *
+ * The page hosting the list may name the spot it is already showing. That row is dimmed and its tap
+ * does nothing, so the same spot is not opened again on top of itself. No spot is named by default,
+ * and every row then opens as described above.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -46,6 +50,15 @@
      * when unset.
      */
     private final String className;
+    /**
+     * Opacity of the cover, title and start time in the row of the spot already on screen.
+     */
+    private static final float CURRENT_SPOT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Id of the spot the hosting page is showing, or null when the page has not named one.
+     */
+    private String currentSpotId;
 
     public ModSpotStyle14DetailRecommendAdapter(Context mContext, String sign, Map<String, String> module_data) {
         super(mContext);
@@ -56,6 +69,29 @@
         imgWidth = (int) (Variable.WIDTH * 0.27);
         imgHeight = (int) (imgWidth * 0.67);
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle14LiveDetail");
+    }
+
+    /**
+     * Names the spot the hosting page is showing. Its row is dimmed and no longer reacts to taps.
+     * Call this on the main thread; the rows are bound again when the id changes.
+     *
+     * @param spotId id of the spot on screen, or null or empty to treat all rows alike
+     */
+    public void setCurrentSpotId(String spotId) {
+        if (TextUtils.equals(currentSpotId, spotId)) {
+            return;
+        }
+        currentSpotId = spotId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is the spot already on screen. While no spot is named nothing
+     * matches, not even an item without an id.
+     */
+    private boolean isCurrentSpot(SpotBean itemBean) {
+        return !TextUtils.isEmpty(currentSpotId)
+                && TextUtils.equals(currentSpotId, itemBean.getId());
     }
 
     @Override
@@ -106,12 +142,23 @@
             Util.setVisibility(statusView, View.GONE);
         }
         Util.setText(time, MXUTimeFormatUtil.getChangeChengSpotTime(itemBean.getStart_time() ));
+        // The alpha is set on every bind, since a recycled row may have been dimmed. The badge
+        // keeps its full strength so that the time status stays readable.
+        float alpha = isCurrentSpot(itemBean) ? CURRENT_SPOT_ALPHA : NORMAL_ALPHA;
+        imageView.setAlpha(alpha);
+        title.setAlpha(alpha);
+        time.setAlpha(alpha);
         SpotUtil.loadImage(mContext, itemBean.getIndexPic(), imageView, imgWidth, imgHeight, ImageLoaderUtil.loading_400);
 
 
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
+                // The spot is already on screen. This is checked at tap time, so a later change
+                // of the current spot counts as well.
+                if (isCurrentSpot(itemBean)) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The spot id is passed to whichever page opens.
